The category list does not keep its check mark in step with the current category. Tapping a row changes the current category and tells the listener, but the check stays on the old row until the rows happen to be redrawn. When the system recreates the fragment, for example after a rotation, the current category and the listener are gone. Drawing the first row then crashes, and a tap would crash too. The check should move as soon as a row is tapped or the category is set, and a recreated list should show the category it had before instead of failing.

The fragment keeps the current category in a plain field, `currentCategory`, and the adapter reads that field every time it draws a row. A row gets the check when its code equals the code of the current category. The field is set from outside through `setCurrentCategory`, and from inside by the item click handler in `onActivityCreated`. Neither of them tells the list that something changed.

The tap path shows the clearest symptom. Say the current category is TUTTI and the user taps the third row, position 2. The handler sets `currentCategory` to `EventCategory.values()[2]`, which is CONCERTI, and calls `onCategorySelected`. Nobody calls `notifyDataSetChanged`, so the ListView keeps the rows it already drew. Row 0 still shows the check and row 2 still hides it. The screen only catches up when rows are redrawn for some other reason, such as scrolling.

The caller probably pops this fragment right after a selection. Even so, the list stays on screen for a moment with the wrong row checked. If the fragment stays, it stays wrong. `setCurrentCategory` has the same gap: calling it after the list exists changes the field but not the screen.

Recreation is the second cause, and it is worse. The caller builds the fragment with `new EventCategoriesFragment()`, then calls `setCurrentCategory(currentCategory)` and `setSelectCategoryListener(Eventi.this)` before pushing it. None of this reaches the Bundle. When the system destroys and rebuilds the fragment, it uses the empty constructor, so `currentCategory` and `selectCategory` are both null. The first `getView` call then evaluates `currentCategory.getCode()` and throws a NullPointerException. If that somehow did not happen, the first tap would throw on `selectCategory.onCategorySelected`.

The field comment says the category "must be set before the list is shown". That is exactly the contract the system breaks on recreation.

I will hold the adapter in a field instead of a local variable in `onActivityCreated`. That lets both the click handler and `setCurrentCategory` call `notifyDataSetChanged` on it. `setCurrentCategory` is often called before the view exists, so it only notifies when the field is not null. I also clear the field in `onDestroyView`, so a fragment on the back stack does not keep an adapter for a list that is gone. Inside the anonymous click listener, the name `adapter` resolves to the new field, so that code needs no other change.

For recreation, I save the category in `onSaveInstanceState` under a private key. I store its code string, not the ordinal. The code is already the identity the adapter compares by, and saving it keeps the saved value from depending on declaration order.

On restore I need to turn that code back into a constant. A small static `fromCode` on `EventCategory` does this: it walks `values()` and returns the match, or null. I could use `valueOf` with the constant name instead. That would add a second identity beside the code the file already treats as the key, so I stay with the code.

The restore happens in `onActivityCreated`, before the adapter is built, so the first rows are drawn with the right value. It only fills the field when the field is still null. A category set by the caller before the list is shown therefore still wins over a saved one.

Losing the listener cannot be fully repaired here. It is an object reference passed in by another fragment, and the interface gives no way to find that fragment again. What I can do is make sure a tap on a recreated list does not crash. The click handler calls the listener only when one is set, and it still updates and redraws the check. The doc comment on `selectCategory` is updated to say this. I do not invent a fallback such as casting the activity or the parent fragment. Nothing in the program promises that either of them implements `SelectCategory`.

Drawing must also survive a current category that is null. This happens with a recreated fragment that has no saved state, or with a caller that never sets one. The row comparison now checks for null first, so in that case every row hides its check instead of throwing. I considered defaulting to TUTTI instead. That would invent a selection the caller never made, so an unchecked list is the more honest result. The comment above the comparison and the field comment are rewritten to say this.

Edge cases and tests. A saved code that no longer matches any constant gives null from `fromCode`, and `fromCode(null)` is also null. `c.code.equals(code)` is safe when `code` is null, and leads to the unchecked list. A test should cover three things. First, after clicking position 2 with TUTTI current, `currentCategory` is CONCERTI and the adapter has been notified. Second, a Bundle holding "concerti" restores CONCERTI before the first `getView`, and a fragment rebuilt from that Bundle draws row 2 checked with no exception. Third, tapping a row when no listener is set still moves the check. Nothing a caller passes today behaves differently: `setCurrentCategory` and `setSelectCategoryListener` keep their signatures, and `onCategorySelected` still receives the constant at the tapped position.

@@ -23,17 +23,29 @@
 
 	private static EventCategoriesFragment instance;
 	/**
-	 * Called on every row tap; it is set through `setSelectCategoryListener`.
+	 * Called on every row tap when set; it is set through `setSelectCategoryListener`. A
+	 * fragment recreated by the system has none until it is set again.
 	 */
 	SelectCategory selectCategory;
 	List<EventCategory> categories;
 	/**
-	 * Compared by code while drawing rows, so it must be set before the list is shown.
+	 * Key under which the code of the current category is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+	/**
+	 * Compared by code while drawing rows. When it is null no row shows the check.
 	 */
 	EventCategory currentCategory;
+	/**
+	 * The adapter of the shown list, or null while there is no list; it is refreshed whenever
+	 * the current category changes so the check mark follows it.
+	 */
+	EventCategoriesAdapter adapter;
 
 	public void setCurrentCategory(EventCategory c) {
 		currentCategory = c;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 	public void setSelectCategoryListener(SelectCategory listener) {
 		selectCategory = listener;
@@ -57,8 +69,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment gets back the category it showed before; a category set by the
+		// caller before the list was shown wins over the saved one.
+		if (currentCategory == null && savedInstanceState != null)
+			currentCategory = EventCategory.fromCode(savedInstanceState
+					.getString(STATE_CURRENT_CATEGORY));
 		ListView list = (ListView) getView().findViewById(R.id.list);
-		EventCategoriesAdapter adapter = new EventCategoriesAdapter();
+		adapter = new EventCategoriesAdapter();
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -68,9 +85,25 @@
 				// The adapter lists `values()` in order, so the row position equals the enum
 				// ordinal.
 				currentCategory = EventCategory.values()[position];
-				selectCategory.onCategorySelected(currentCategory);
+				// Redraw the rows so the check moves to the tapped category at once.
+				adapter.notifyDataSetChanged();
+				if (selectCategory != null)
+					selectCategory.onCategorySelected(currentCategory);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentCategory != null)
+			outState.putString(STATE_CURRENT_CATEGORY, currentCategory.getCode());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
 	}
 
 	class EventCategoriesAdapter extends BaseAdapter {
@@ -104,8 +137,9 @@
 			((TextView) convertView.findViewById(R.id.event_category_label))
 					.setText(getString(EventCategory.values()[index].getRid()));
 			// Rows are matched by code, so only the current category shows the check and every
-			// other row hides it.
-			if (currentCategory.getCode().equals(EventCategory.values()[index].getCode())) {
+			// other row hides it; with no current category every row hides it.
+			if (currentCategory != null
+					&& currentCategory.getCode().equals(EventCategory.values()[index].getCode())) {
 				convertView.findViewById(R.id.event_category_check).setVisibility(
 						View.VISIBLE);
 			} else {
@@ -146,5 +180,16 @@
 		public int getRid() {
 			return rId;
 		}
+
+		/**
+		 * Returns the constant whose code equals `code`, or null when there is none.
+		 */
+		public static EventCategory fromCode(String code) {
+			for (EventCategory c : values()) {
+				if (c.code.equals(code))
+					return c;
+			}
+			return null;
+		}
 	}
 }
